Whenever a List or Map is turned into JSON, every number and boolean comes out as a quoted string, so 5 is written as "5" and true as "true". Anyone who parses that text back, whether a server or org.json on the device, gets strings where it expected numbers and booleans. Callers should be able to ask for number and boolean values to keep their JSON types, at any nesting depth. The current quoted output must stay the default, because existing callers and saved text may rely on it.

Both serializers treat every value that is not a Map or a List the same way: they write its escaped toString inside quotes. In listToJson that is the final else branch, and its own comment already says that [1, true] becomes ["1","true"]. In mapToJson a boxed value never matches the isPrimitive test, because getClass() on an object can never return a primitive class. Those values fall through to the final else and get quoted too, and the comment there says that 5 is written as "5". Since that default is deliberate and documented, I leave it alone and add a way to request typed output instead.

The entry points that exist today have to keep their signatures and their output. mapToJson(Map) is called from MapBean, probably for its text form. listToJson(List) is called from a test that parses the result with org.json. I add a second form of each method that takes a boolean keepTypes. The old one-argument forms simply delegate with false. That way every existing call produces exactly the same characters as before, and only callers that pass true get typed literals.

I considered putting a Number or Boolean check straight into the existing branches, and I also considered reusing org.json to produce the text. Changing the existing branches would alter the default output that the comments and callers depend on. Going through JSONObject would change key order and escaping, and it is not what these hand-written builders do. A flag that is passed down the recursion keeps the builders as they are. The check itself goes into one small private helper, isJsonLiteral, so that both serializers agree on what may be written bare.

The helper has to be strict, because the bare text goes out unescaped and has to be a valid JSON literal. Boolean, Byte, Short, Integer and Long have toString forms that are always valid JSON. Double and Float are valid only when they are finite. Double.toString produces forms like 1.0E10 or -0.0, which the JSON grammar accepts, but NaN and Infinity have no JSON form at all. Those stay quoted, exactly as they are today. Any other Number subclass, such as BigDecimal or a custom type, also stays quoted, because I cannot promise its toString is valid JSON. Supporting those would also need extra imports.

In listToJson the new branch goes after the Map and List checks and before the quoting else. It only applies when keepTypes is set. It appends the literal and a comma, so the existing trim of the trailing comma still works. In mapToJson the new branch goes after the List and Map branches and before the final else. Strings keep going through the first branch, so an empty string still gives "" and a null value still gives "". Keys are still written as they are today.

The recursive calls inside both methods currently use the one-argument forms. Left that way, they would reset nesting to the quoted style. I change them to pass keepTypes along, so a Map inside a List inside a Map follows the caller's choice all the way down. I also correct the two comments that state that numbers are always quoted, since that is now true only for the default.

For example, the list [1, true, "a"] gives ["1","true","a"] today. With keepTypes it gives [1,true,"a"]. A map holding n mapped to 2.5 and d mapped to Double.NaN gives {"n":"2.5","d":"NaN"} today. With keepTypes, key order still follows the map's own keySet, and the result is {"n":2.5,"d":"NaN"}.

A test should check that listToJson(list) and listToJson(list, false) return identical text. It should check that with true, org.json parses the result into an Integer and a Boolean rather than strings. It should check that NaN and a BigDecimal remain quoted. It should also cover a nested list inside a map, to prove the flag survives the recursion in both directions.

@@ -115,6 +115,17 @@
      * @return json串
      */
     public static String listToJson(List list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * 集合转json字符串
+     * @param list 集合
+     * @param keepTypes true to write finite numbers and booleans as bare JSON literals instead of
+     *                  quoted strings; nested lists and maps follow the same setting
+     * @return json串
+     */
+    public static String listToJson(List list, boolean keepTypes) {
         StringBuilder json = new StringBuilder();
         json.append("[");
         // Null elements are skipped, so a list holding a and null gives one entry. Maps and Lists
@@ -123,16 +134,19 @@
             if (object != null) {
                 if (object instanceof Map) {
                     json.append("");
-                    json.append(mapToJson((Map) object));
+                    json.append(mapToJson((Map) object, keepTypes));
                     json.append(",");
                 } else if (object instanceof List) {
                     json.append("");
-                    json.append(listToJson((List) object));
+                    json.append(listToJson((List) object, keepTypes));
                     json.append(",");
+                } else if (keepTypes && isJsonLiteral(object)) {
+                    // With keepTypes, [1, true] becomes [1,true].
+                    json.append(object.toString()).append(",");
                 } else {
                     json.append("");
                     // Any other element is its escaped toString in quotes, so [1, true] becomes
-                    // ["1","true"].
+                    // ["1","true"] unless keepTypes is set.
                     json.append("\"").append(escapeJson(object.toString())).append("\",");
                 }
             }
@@ -152,6 +166,17 @@
      * @return json串
      */
     public static String mapToJson(Map map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * Map转json字符串
+     * @param map 集合
+     * @param keepTypes true to write finite numbers and booleans as bare JSON literals instead of
+     *                  quoted strings; nested lists and maps follow the same setting
+     * @return json串
+     */
+    public static String mapToJson(Map map, boolean keepTypes) {
         StringBuilder json = new StringBuilder();
         json.append("{");
         // An empty map skips the loop and gives "{}". This check also guards the comma trim below,
@@ -163,7 +188,8 @@
                 sub.append("").append("\"").append(key).append("\":");
                 if (value != null) {
                     // isPrimitive is false for boxed values such as Integer or Boolean, so they go
-                    // to the last branch. Both paths quote the text, so 5 is written as "5".
+                    // to the keepTypes check or the last branch. Both quoting paths write 5 as "5";
+                    // with keepTypes a finite number or boolean is written bare, as 5.
                     if (value instanceof String || value.getClass().isPrimitive()) {
                         if (value.toString().length() == 0) {
                             sub.append("\"\"");
@@ -172,10 +198,12 @@
                         }
                     } else if (value instanceof List) {
                         sub.append("");
-                        sub.append(listToJson((List) value));
+                        sub.append(listToJson((List) value, keepTypes));
                     } else if (value instanceof Map) {
                         sub.append("");
-                        sub.append(mapToJson((Map) value));
+                        sub.append(mapToJson((Map) value, keepTypes));
+                    } else if (keepTypes && isJsonLiteral(value)) {
+                        sub.append(value.toString());
                     } else {
                         sub.append("\"").append(escapeJson(value.toString())).append("\"");
                     }
@@ -195,6 +223,25 @@
         }
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Tells whether a value may be written as a bare JSON literal: a Boolean, a Byte, Short,
+     * Integer or Long, or a finite Float or Double. NaN and the infinities have no JSON form, and
+     * other Number types may not print as valid JSON, so they stay quoted.
+     */
+    private static boolean isJsonLiteral(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return false;
     }
 
     /**
